When a banner on the guide pay page carries an unknown module name, or is tapped before a user case exists, the pay screen opens and nothing records it. An unavailable user case is also skipped silently. Make these situations visible in the device log without exposing personal data or changing behaviour.

The chain of module name checks in the banner click handler ends with "tianjiangjiming" and has no final else. A name that matches no branch sends no event, and the handler still calls startWithPayTab with that name. The same call passes userCase, a field that starts as null, so the pay screen can also open without a case. In refreshUserCase, a missing view model or a null getUserCase() leads straight to a return, and whatever userCase held before stays in place. All three situations are tolerated, but none leaves a trace, so a missing statistic or a pay screen without a case is hard to explain afterwards.

I want the platform Log for this, not another EventStats.track call. Events feed usage statistics, and a new event name would change what is collected there. The two banner situations get warnings, because they probably point to a backend configuration this client does not know or to a tap that came too early. The early return gets a debug line, since having no case yet can be perfectly normal. A user case probably holds personal details, so I log only whether a previous one is kept, never its content.

Take a banner at pos 2 with the module name "foo" while userCase is null. Today the pay screen opens with "foo" and null, and nothing is written. With the logging in place it opens with the same arguments, after one warning that names "foo" and position 2 and a second one saying there is no user case. For "tianjiangjiming" with a case set, the event is sent as before and neither warning appears.

The null check before startWithPayTab must only log and never return, because opening the screen without a case is existing behaviour. The early return in refreshUserCase must likewise still leave userCase untouched. A test should pin down that startWithPayTab receives the same arguments for known and unknown names, with and without a case.

@@ -9,6 +9,7 @@
 package com.talvavan.appqingmingjieming.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -32,6 +33,10 @@
 import oms.mmc.repository.dto.model.AdContentModel
 
 class NameMainGuidePayNewFragment : BaseBCPageFragment() {
+    companion object {
+        private const val TAG = "NameMainGuidePay"
+    }
+
     private var userCaseViewModel: NameUserCaseViewModel? = null
     private var userCase: UserCaseBean? = null
     private var guidePayViewModel: NameGuidePayViewModel? = null
@@ -73,6 +78,12 @@
             EventStats.track("V474_home_enter_fugui_banner|\u8d77\u597d\u540d_\u5bcc\u8d35\u5409\u540d")
         } else if (moduleNameBean.modulename == "tianjiangjiming") {
             EventStats.track("V474_home_enter_tianjiang_banner|\u8d77\u597d\u540d_\u5929\u964d\u5409\u540d")
+        } else {
+            Log.w(TAG, "no event for unknown module name ${moduleNameBean.modulename}, banner pos=$pos")
+        }
+        if (userCase == null) {
+            // Diagnostic only: the pay screen is still opened without a case.
+            Log.w(TAG, "opening pay screen without a user case, module name ${moduleNameBean.modulename}")
         }
         NameDisplayAndPayActivity.startWithPayTab(activity, userCase, moduleNameBean.modulename, "qiming")
     }
@@ -145,6 +156,11 @@
     private fun refreshUserCase() {
         // 切换了不同的案例
         if (userCaseViewModel == null || userCaseViewModel?.getUserCase() == null) {
+            // Log only whether a case is kept, never its content, which may be personal data.
+            Log.d(
+                TAG,
+                "no user case available, previous case kept=${userCase != null}"
+            )
             return
         }
         userCase = userCaseViewModel?.getUserCase()
